A datasource publish that has not yet recorded its local web data connectors hands out null when asked for them. Code that only wants to know how many there are, such as the publish metrics, fails with a NullPointerException instead of counting zero. Until the connectors are recorded, asking for them should give an empty set that callers cannot modify, never null. Recording them should work as it does now: the same set comes back, a second recording is still caught when assertions are enabled, and recording null still leaves the value open to be set later.

The local web data connectors are the odd one out among the per-publish values around them. The site and the project are held as an Optional that starts empty, whereas m_localWebdataconnectors is a bare Set<String> that starts as null, and its comment says outright that null means "not set". The getter returns the field as it is, so this internal marker leaks to whoever asks before the value is recorded. The signature promises a Set<String> and gives no hint of the null.

That matters because of how the value is read. The metrics mapper annotates local_web_data_connectors_count with context.getLocalWebdataconnectors().size(), calling size() directly on the result. PublishDataSourceAction does record the set on its context, but a publish that stops before that step, or a context built along a path that never reaches it, leaves the field null. If metrics are mapped for such a context, which I think is probable for failed publishes but still has to be checked, the mapping itself breaks and hides the outcome it was meant to describe.

Take a fresh context on which nothing has been recorded. Today getLocalWebdataconnectors() returns null, and size() on it throws a NullPointerException. With the new lines the getter returns Collections.emptySet(), and size() gives 0, which is the honest count for a publish with no known local connectors. Now take a context given a set holding "a.html" and "b.html". Today the getter returns that very set and size() is 2; with the new lines the field holds an Optional around the same instance, orElse returns that instance, and the count is still 2.

The simplest idea is to initialise the field to an empty set and leave the rest alone. That does not work here, because the setter asserts m_localWebdataconnectors == null to detect a second call. With an empty set as the starting value, the very first call would trip the assertion. Switching the assertion to isEmpty() would be wrong the other way: a step that legitimately records an empty set could then be followed by another call without anyone noticing. "Not recorded" and "recorded as empty" have to stay distinct inside the class, even though a reader sees an empty set in both cases.

An Optional<Set<String>> keeps that distinction and matches the neighbouring fields, so the setter can take the same shape as setProject: assert that nothing is present, then store with Optional.ofNullable. I could instead make the getter return the Optional, but that changes its return type and breaks the size() call in the metrics mapper. Guarding in the mapper would cure only one reader and leave the trap in place for the next one. Resolving the unset case in the getter covers every reader with no change to any signature.

Passing null to the setter deserves care. At present it stores null, so the field counts as unset and a later call passes the assertion. Optional.ofNullable(null) is empty, so the later call still passes, and the getter answers with the empty set in the meantime. The assertion keeps its message, "localWebdataconnectors is already set", and still has an effect only when assertions are enabled; without them a second call replaces the value, as now. I am leaving that policy alone, since it is a separate question.

The visible difference is confined to the unset case. A caller that compares the result with null to learn whether the step has run would no longer get that answer, so other readers should be checked for such a comparison. The fallback set is also immutable, so trying to add to it throws UnsupportedOperationException; anyone doing that today would already fail on the null. The field comment describes the null convention and becomes false, so it has to be rewritten, and the accessors need documentation that states the new promise.

Tests should pin down four things: a new context returns a non-null empty set; a recorded set comes back as the same instance; recording null gives an empty set and still allows a real set afterwards; and, with assertions enabled, a second recording fails even when the first set was empty. That last case is the one that a plain empty-set default would get wrong.

@@ -16,6 +16,7 @@
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,10 +35,10 @@
     private Optional<ISite>m_site = Optional.empty();
     private Optional<IPublishDatasourceKeychain> m_publishingKeychain;
     /**
-     * This field uses null, not Optional.empty(), to mean "not set". The getter can return null,
-     * and setting it to null leaves it settable again.
-     */
-    private Set<String> m_localWebdataconnectors = null;
+     * Optional.empty() means "not set", which is different from a recorded set without elements.
+     * The getter hides the difference and returns an empty set in both cases.
+     */
+    private Optional<Set<String>> m_localWebdataconnectors = Optional.empty();
     private Optional<IProject> m_project = Optional.empty();
 
     public PublishDataSourceContext(PublishDatasourceParams parameters, IAuthenticatedUser user, LanguageCode language) {
@@ -178,13 +179,26 @@
         return this;
     }
 
+    /**
+     * Retrieves the local web data connectors recorded for the Datasource publish operation
+     *
+     * @return The recorded set, or an immutable empty set if none has been recorded. Never null.
+     */
     public Set<String> getLocalWebdataconnectors() {
-        return m_localWebdataconnectors;
-    }
-
+        return m_localWebdataconnectors.orElse(Collections.emptySet());
+    }
+
+    /**
+     * Set the local web data connectors
+     *
+     * @param localWebdataconnectors The local web data connectors. Passing null leaves them unset,
+     *                               so a later call can still record them.
+     * @return this. PublishDataSourceContext
+     */
     public PublishDataSourceContext setLocalWebdataconnectors(Set<String> localWebdataconnectors) {
-        assert m_localWebdataconnectors == null :"localWebdataconnectors is already set";
-        m_localWebdataconnectors = localWebdataconnectors;
+        // Check for presence, not for elements: an empty set is a valid recorded value.
+        assert !m_localWebdataconnectors.isPresent() : "localWebdataconnectors is already set";
+        m_localWebdataconnectors = Optional.ofNullable(localWebdataconnectors);
         return this;
     }
 
